The list layout for an item is picked from how many covers it has, but empty or blank cover URLs from the server are counted as real images. Such items get an image layout with nothing to show. Only usable cover URLs should decide the layout.

getItemType works out a cover count and uses it for CT005 and for every unmatched contentType. CT005 maps to 21, 19 or 40, and other kinds map to 2, 1 or 0. Today that count is just cover.size(), with a null list counted as zero. A list that is present but holds null, empty or whitespace-only strings therefore counts as fully populated. The server fills cover as a list of strings and can send such placeholder entries, so those rows end up in a one- or three-image layout whose image slots have no URL to load. The field comment also says the list size picks the layout, so the weakness is written into the bean's own description.

I want the count to mean "images that can actually be shown": skip null entries and entries that are empty after trimming. I am keeping this inside getItemType rather than changing getCover or filtering in setCover. Callers read the raw list directly, for example the comment dialog checks cover.size before using it, and the bean is Serializable and passed between screens. Rewriting the stored list would change what those callers get. Only the layout decision should change. A plain loop keeps the file's style, and String.trim and isEmpty are enough.

The thresholds stay exactly as they are: three or more usable covers, then more than zero, then none. Only the counting changes. A null list still counts as zero. The comments in the switch about specific cover counts stay true, because they describe usable covers. I also need to reword the field comment so it no longer claims the raw list size decides. A test should pin down mixed lists, a list of only blanks, and that getCover still returns the list unchanged.

Two examples. For contentType "CT005" with cover ["", ""], the present code counts 2 and returns 19. The new code counts 0 and returns 40. For a null contentType with cover ["a.jpg", null, " "], the present code counts 3 and returns 2. The new code counts 1 and returns 1.

@@ -157,8 +157,8 @@
     private List<String> channel;
     private List<String> channelTitle;
     /**
-     * The size of this list picks between layouts in getItemType, and a null list counts as zero
-     * covers.
+     * The number of usable urls in this list picks between layouts in getItemType; a null list,
+     * and null or blank entries in it, count as zero covers.
      */
     private List<String> cover;
     private List<VideoBean> video;
@@ -961,8 +961,16 @@
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
         // string, which falls through to default.
         String type = contentType == null ? "" : contentType;
-        // A null cover list counts as zero covers.
-        int covers = cover == null ? 0 : cover.size();
+        // A null cover list counts as zero covers, and so do null or blank entries, which have
+        // no image to show.
+        int covers = 0;
+        if (cover != null) {
+            for (String url : cover) {
+                if (url != null && !url.trim().isEmpty()) {
+                    covers++;
+                }
+            }
+        }
         switch (type) {
             // Plain numeric codes map to fixed layouts whatever the covers; for example,
             // contentType "4" always yields 22.
